Links to the login page should start the login flow however they are written. Today open only recognises the exact login address. The same address with an extra query parameter, or wrapped in an mtec web link, lands in the in-app web page, so banner links can take users to the wrong login. A web link wrapped twice is not resolved either and leaves as a VIEW intent. Unwrap links fully before deciding where they go, and ignore extra query parameters on the login address. A link that differs in a parameter the login address itself carries must still open as a web page.

open makes its first decision on the raw string: url == UrlConfig.getLoginAccount() starts the login flow, and everything else moves on to Uri.parse and the mtec check. Two cases of the same page are lost this way. A login address with any additional parameter is a different string, and a login address inside an mtec web link is only uncovered after the login check has already been passed. Both are then treated as ordinary web addresses.

This matters because not every link is built from UrlConfig. HomeFragment and ToolFragment hand over the targetUrl of a banner, and whoever writes such a link probably adds a tracking parameter or uses the mtec form now and then. HomeFragment also passes UrlConfig.getLoginAccount() directly, and that call must keep starting the login flow.

The order of the steps is the root of the wrapped case, so I want to resolve the link completely first and only then ask what it leads to. Adding a second login check after the unwrapping would also work, but it would leave two copies of the rule. One unwrap step followed by one login check is easier to follow, and the http, https and VIEW choice after it can keep working on uri as it does now.

The present unwrapping happens once. If the url parameter of an mtec web link is itself an mtec web link, the inner one has scheme mtec, so it falls to the else branch and becomes a VIEW intent. I turn the single if into a loop on the same scheme and path condition. It needs no counter, because the decoded url parameter is always shorter than the link that contained it. A wrapper without a url parameter still makes open return false. That now holds for an inner wrapper too, where today a VIEW intent would be tried.

For the login comparison I considered cutting the query off both sides and comparing the rest. That is too loose: if the configured address selects the login page through a parameter of its own, every other page at that path would match. So scheme, authority, path and fragment must be equal, and every parameter the login address has must appear in the link with the same values. Parameters that only the link has are ignored. I keep the fragment in the comparison because a single-page site can choose its view there. A parameter written inside the fragment therefore still prevents a match, which I accept.

Take a login address without a query, and a link that is this address followed by ?from=home. Under the present lines the two strings differ, the scheme is http or https, and SnapPassWebViewActivity opens. Under the new lines the four parts agree, the login address has no parameter names to check, and LoginRouter.startLoginFromBuilder runs. If instead the login address ends in ?type=1 and the link in ?type=2&from=home, the value lists for type are ["1"] and ["2"], so the link stays a web page, as it is today.

A few inputs need care. Reading query parameters from an opaque Uri such as a mailto: link throws UnsupportedOperationException, so the login check has to return before that point when either side is opaque. An empty or null login address must match nothing, and Uri.parse must not receive null. The configured address could itself be an mtec web link, which matches by string equality today, so I unwrap it in the same way before comparing. Otherwise an unwrapped link would be compared with a wrapped one and a case that works now would fail.

The extra parameters are not passed on to the login flow: it is started with the same LoginBuilder(UI.FULL_SCREEN) as before. Anyone who adds a tracking parameter should know that it goes no further. The two descriptive comments at the top also have to change, because they present the login check as coming before the unwrapping or do not mention it at all.

Tests should pin down the exact login address, the address with an additional parameter, and the address inside one and inside two mtec web links, all of which should start the login flow. On the other side, a differing value for a parameter of the login address, a different path and a different fragment should all open the web page. A mailto: link should become a VIEW intent without an exception, and a wrapper without url should return false at either depth.

@@ -1,7 +1,7 @@
 /*
- * Turns a link into an activity start. The login page address starts the login flow, an mtec web
- * link is unwrapped to its url parameter, http and https open the in-app web page, and anything
- * else becomes a VIEW intent. open reports whether an activity started.
+ * Turns a link into an activity start. An mtec web link is first unwrapped to its url parameter.
+ * Then a link to the login page starts the login flow, http and https open the in-app web page, and
+ * anything else becomes a VIEW intent. open reports whether an activity started.
  */
 package shared.app.core.router
 
@@ -18,8 +18,9 @@
 import common.sdk.logging.core.StatsLogger
 
 /**
- * Opens the app's links: web pages (and app links mtec://mtui/web?url=...) in the app's web page
- * container; other links are handed to the system as a VIEW intent.
+ * Opens the app's links: the login page in the login flow, other web pages in the app's web page
+ * container (app links mtec://mtui/web?url=... count as the page they wrap); other links are handed
+ * to the system as a VIEW intent.
  */
 object ImageRouter {
     val shared: ImageRouter get() = this
@@ -31,17 +32,11 @@
 
     fun open(context: Context?, url: String?, newTask: Boolean = false): Boolean {
         if (context == null || TextUtils.isEmpty(url)) return false
-        // This is a whole-string comparison, so a login address with any extra query parameters
-        // goes to the web page instead.
-        if (url == UrlConfig.getLoginAccount()) {
+        // Unwrapped before the login check, so that a wrapped login address is recognised too.
+        val uri = unwrap(Uri.parse(url)) ?: return false
+        if (isLoginPage(uri)) {
             LoginRouter.startLoginFromBuilder(context, LoginBuilder(UI.FULL_SCREEN))
             return true
-        }
-        var uri = Uri.parse(url)
-        if (uri.scheme == "mtec" && uri.path == "/web") {
-            // A wrapper without a url parameter makes open return false, and the unwrapped link is
-            // not unwrapped a second time.
-            uri = Uri.parse(uri.getQueryParameter("url") ?: return false)
         }
         val intent = if (uri.scheme == "http" || uri.scheme == "https") {
             SnapPassWebViewActivity.intent(context, uri.toString())
@@ -60,6 +55,34 @@
         }
     }
 
+    /** Strips every mtec web wrapper from [link]; null when a wrapper has no url parameter. */
+    private fun unwrap(link: Uri): Uri? {
+        var uri = link
+        // The inner link is always shorter than its wrapper, so this ends.
+        while (uri.scheme == "mtec" && uri.path == "/web") {
+            uri = Uri.parse(uri.getQueryParameter("url") ?: return null)
+        }
+        return uri
+    }
+
+    /**
+     * Whether the unwrapped [link] leads to the login page. The query parameters of the login
+     * address must be in the link with the same values; any others in the link are ignored.
+     */
+    private fun isLoginPage(link: Uri): Boolean {
+        val address = UrlConfig.getLoginAccount()
+        if (TextUtils.isEmpty(address)) return false
+        val login = unwrap(Uri.parse(address)) ?: return false
+        if (link == login) return true
+        // Reading query parameters from an opaque link, such as mailto:, throws.
+        if (link.isOpaque || login.isOpaque) return false
+        return link.scheme == login.scheme &&
+            link.authority == login.authority &&
+            link.path == login.path &&
+            link.fragment == login.fragment &&
+            login.queryParameterNames.all { link.getQueryParameters(it) == login.getQueryParameters(it) }
+    }
+
     /** The photo-making page for spec [id] with the picked image [uri] ("camera" after a shot). */
     @JvmStatic
     fun route(context: Context, id: Int, uri: String, title: String, source: String, extra: String) {
